The survey screen can submit the same survey more than once. Selection is locked while answers are being sent, but a second Send during that time still starts another request, and once a send has succeeded the survey can be changed and submitted again. One user's answers can therefore reach the server several times.

A survey should accept one successful submission. While a send is running, and after one has succeeded, further selections and sends, including sends with a different comment, should be ignored. After a failure the user must still be able to change the answers and send again. The screen should be able to tell from the state that the survey has been submitted.

The reducer treats its two user intents differently. SelectItem checks state.isLoading and returns an empty Update() while a send is running, so the selection cannot change under a request. Send has no such check: it always sets isLoading to true and returns a Command.SendSurvey with the survey id, the current items and the text. Two Send intents in a row therefore give two commands, whatever the state says.

A second gap opens after the call has finished. The actor answers with Intent2.Noop for success and failure alike, and the reducer handles Noop by setting isLoading to false. The state after a successful submission is thus the same as the state after a failed one. Only the Result tells them apart, and the Result goes out beside the state, so the reducer has nothing to consult when the next intent arrives.

Take a survey with items 1 and 2 where item 2 is selected, and let Send("ok") arrive twice before the first call returns. Under the present lines the first intent sets isLoading to true and emits SendSurvey, and the second does exactly the same, so two requests go out with the same answers. The first outcome then sets isLoading to false while the second request is still pending, so even the selection lock is lifted too early. Under the new lines the second Send meets isLoading = true and returns Update(), so there is one command and one outcome, and the lock lasts as long as the call does.

Now take the same survey after the first call has succeeded. At present the state is back to isLoading = false, so SelectItem(1) flips item 1 and another Send submits a second, different set of answers. With the change, the success leaves isLoading = false and isSent = true. SelectItem(1) then returns Update() and leaves the items alone, and a further Send produces no command. If the first call fails instead, isSent stays false, so both intents work as they do today and the user can correct the answers and try again.

To get there, the reducer has to learn about success as an event of its own. I add Intent2.SendSucceeded, which the actor returns together with Result.Success, and an isSent flag in State that this intent sets. Failure keeps returning Noop with the same Result.Failure, and its handling stays as it is, because clearing isLoading is exactly what a failed send needs. I also keep Noop because it is a public intent that other code may dispatch. A Noop after success does no harm, since it touches only isLoading and isSent stays true.

The smallest alternative is to copy the isLoading check from SelectItem to Send. That stops the double tap during a call but leaves the second gap open, because isLoading is false again as soon as the call succeeds. Another option is to leave isLoading true for good after a success. That would lock both intents, but the screen probably draws a progress indicator from isLoading, and the flag would then claim a request that no longer exists. A separate flag keeps each fact honest.

I also considered replacing isLoading with a single phase value covering editing, sending and sent, which would rule out contradictory combinations by type. However, isLoading is a constructor parameter of a public data class, and the fragment receives that class in renderState, so changing it risks breaking code outside this class. The reducer never produces isLoading and isSent both true: a send only starts when neither is set, and SendSucceeded clears one as it sets the other.

Both user intents need the same condition, so I put it into State as acceptsInput, which is true when neither isLoading nor isSent is set. The two checks cannot drift apart that way, and the screen can later use the same property to disable its controls. It is computed in the class body, so it takes no part in the constructor or in equality. The new isSent parameter comes last and defaults to false, which keeps existing constructor calls valid, whether they are named or positional.

For callers the contract changes in one respect only. MultiClickListener dispatches Send with a comment, and that call still compiles and still starts a request when the survey is open for input. When it is not, the intent is dropped along with its comment and no Result follows for it. I think silence is right here: the first send already delivers its own Success or Failure, and a new Result subclass could break an exhaustive when in the fragment.

One limit remains. If the server stores the answers but the call still throws, for instance on a lost response, the outcome is a failure and the user may send again. The client cannot distinguish that case from a real failure, and blocking the retry would be worse for everyone whose answers never arrived. Two comments also become false with this change, namely the header's account of Noop and the remark that selection unlocks after each send, so both have to be rewritten.

Tests should pin down the transitions rather than the wiring. Two Send intents during one pending call must lead to a single submission, and after a success neither SelectItem nor Send may change the items or start a request, while isSent is true and isLoading is false. After a failure, isSent must be false, the selection must be unchanged and still editable, and a new Send must start a second call. A retry that then succeeds should end in the same locked state as a first-time success.

@@ -2,8 +2,10 @@
  * Runs a survey screen as an ELM-style loop: the state holds the survey's variants as Stateful
  * items with selection flags. The reducer turns intents into new state and optional commands, and
  * the actor runs those commands against SurveyApi. Sending sets isLoading, then emits SendSurvey
- * carrying the current items. The actor's outcome returns as Noop, which clears isLoading, plus a
- * Success or Failure result.
+ * carrying the current items. A successful call returns as SendSucceeded, which clears isLoading
+ * and sets isSent, plus a Success result. A failed call returns as Noop, which only clears
+ * isLoading, plus a Failure result. A survey is submitted successfully at most once: selecting and
+ * sending are ignored while a call runs and after one has succeeded.
  */
 package app.inject.survey
 
@@ -27,8 +29,9 @@
         reducer = { msg, state ->
             when (msg) {
                 is Intent2.SelectItem ->
-                    // Selection is locked while the answers are being sent
-                    if (state.isLoading) Update()
+                    // Selection is locked while the answers are being sent and once they have been
+                    // accepted
+                    if (!state.acceptsInput) Update()
                     else {
                         // Flips every item whose id matches, so SelectItem(2) on ids 1 and 2
                         // selects 2, and a second call deselects it; an unknown id leaves the
@@ -40,12 +43,18 @@
 
                         Update(state.copy(surveyItems = items))
                     }
-                is Intent2.Send -> Update(
-                    state.copy(isLoading = true),
-                    Command.SendSurvey(survey.id, state.surveyItems, msg.text)
-                )
-                // The actor sends Noop on both success and failure, so selection unlocks after
-                // each send.
+                is Intent2.Send ->
+                    // A repeated send, during the call or after it succeeded, starts no second
+                    // request; its text is dropped.
+                    if (!state.acceptsInput) Update()
+                    else Update(
+                        state.copy(isLoading = true),
+                        Command.SendSurvey(survey.id, state.surveyItems, msg.text)
+                    )
+                // The answers are accepted, so the items stay as they were sent.
+                Intent2.SendSucceeded -> Update(state.copy(isLoading = false, isSent = true))
+                // The actor sends Noop on failure: the selection is kept and unlocks, so the
+                // user can change it and send again.
                 Intent2.Noop -> Update(state.copy(isLoading = false))
             }
         },
@@ -63,7 +72,8 @@
                     )
                 }
             }.fold(
-                onSuccess = { SideEffect(Intent2.Noop, Result.Success) },
+                // Only success closes the survey; a failure leaves it open for another try.
+                onSuccess = { SideEffect(Intent2.SendSucceeded, Result.Success) },
                 onFailure = { e -> SideEffect(Intent2.Noop, Result.Failure(errorHandler.handleError(e))) }
             )
         }
@@ -72,13 +82,33 @@
     sealed class Intent2 {
         data class SelectItem(val itemId: Int) : Intent2()
         data class Send(val text: String?) : Intent2()
+
+        /**
+         * Comes from the actor when the answers were submitted; closes the survey for input.
+         */
+        object SendSucceeded : Intent2()
+
+        /**
+         * Comes from the actor when a send failed; ends loading and changes nothing else.
+         */
         object Noop : Intent2()
     }
 
     data class State(
         val isLoading: Boolean = false,
         val surveyItems: List<Stateful<IdText>>,
-    )
+        /**
+         * True once a send has succeeded; it is never reset for this survey.
+         */
+        val isSent: Boolean = false,
+    ) {
+        /**
+         * Whether items can be selected and answers sent: no call is running and none has
+         * succeeded yet.
+         */
+        val acceptsInput: Boolean
+            get() = !isLoading && !isSent
+    }
 
     sealed class Command {
         /**
